Tapping a dashboard item crashes the app when the titles resource has fewer entries than the classes resource, because the title is read at the same position without any check. An item whose title entry is blank also opens a screen with an empty title. In both cases the target screen should still open, and it should use the dashboard's own title. Items with a proper title should behave exactly as they do now.

The click handler loads two parallel string arrays, `activity_000_titles` and `activity_000_classes`. It bounds-checks `position` only against `classes.length` and then reads `titles[position]` in both launch calls. A comment there admits the assumption that titles must be at least as long as classes, but nothing enforces it. Both arrays are resources that are edited by hand. If an item is added to the classes array and its title is forgotten, the title read is out of bounds and the tap throws. In the shared-element branch this happens only after all the transition names have been set. Because the throw comes before `NavigationState` is reset, that reset never runs. A title entry that exists but is blank is passed straight to the launcher, and the target screen probably shows an empty toolbar.

I want a fallback title for these cases rather than a stricter guard. Ignoring the click when the title is missing would keep the app from crashing, but the item would look broken to the user. The target class is perfectly valid, so it should still open. The dashboard already has a sensible user-visible string, `R.string.Dashboard_000_activity_title`, which it uses for its own toolbar and analytics. That makes it a reasonable default for a child screen that has no title of its own. I also considered the class name, but that is an internal identifier and should never appear on screen.

I will resolve the title once, right after the range check, in a small private helper. It returns `titles[position]` when the position lies inside the titles array and the entry is non-blank, and returns the dashboard title otherwise. Both `ActivityLauncher.launch` calls then use that one value, so the shared-element branch and the plain branch cannot drift apart. The helper repeats the `position >= 0` check, so it does not depend on the caller's earlier check. A blank entry is one that is empty or only whitespace after `trim()`. The comment above the arrays must change, because titles no longer have to be as long as classes.

Here are two examples, with a titles array of `{"Quotes", "About"}` and a classes array of three entries. Today, position 0 launches with "Quotes", and after the change it still does. Today, position 2 passes the classes check, then `titles[2]` throws and `NavigationState` is not reset. After the change, position 2 launches the third class with the dashboard's title, and `NavigationState.restoring` and `depth` are reset as for any other launch. A negative position or one at or past `classes.length` is still ignored, exactly as now.

A test should cover three cases. An in-range, non-blank title must be passed through unchanged. An index past the end of the titles array must yield the dashboard title. A whitespace-only entry must also yield the dashboard title. The existing check that the dashboard's class is this class is unaffected, since no public member or signature changes.

@@ -236,13 +236,31 @@
 		setToolbarTitle(R.string.Dashboard_000_activity_title);
 	}
 
+	/**
+	 * Returns the title for the item at position, falling back to this dashboard's own title when
+	 * the titles array has no entry there or the entry is blank.
+	 */
+	private String getItemTitle(String[] titles, int position) {
+		if ((position >= 0) && (position < titles.length)) {
+			String title = titles[position];
+			if ((title != null) && (title.trim().length() > 0)) {
+				return title;
+			}
+		}
+
+		return getString(R.string.Dashboard_000_activity_title);
+	}
+
 	public void onItemClick(View view, int position, long id, ViewDataBinding binding) {
-		// Both arrays are indexed with the same position, so titles must be at least as long as
-		// classes. A negative position (no row) or one at or past classes.length is ignored.
+		// Both arrays are indexed with the same position. A missing or blank title falls back to
+		// the dashboard title. A negative position (no row) or one at or past classes.length is
+		// ignored.
 		String[] titles = getResources().getStringArray(R.array.activity_000_titles);
 		String[] classes = getResources().getStringArray(R.array.activity_000_classes);
 
 		if ((position >= 0) && (position < classes.length)) {
+			String itemTitle = getItemTitle(titles, position);
+
 			if (sharedElementsEnabled) {
 				// Reads the app_bar_layout attribute from the target activity's theme to decide
 				// where the card's image and title should land.
@@ -327,9 +345,9 @@
 				sharedViews.add(android.support.v4.util.Pair.create((View)toolbar, "toolbar"));
 
 				sharedViews.toArray(new android.support.v4.util.Pair[sharedViews.size()]);
-				ActivityLauncher.launch(this, classes[position], titles[position]);
+				ActivityLauncher.launch(this, classes[position], itemTitle);
 			} else {
-				ActivityLauncher.launch(this, classes[position], titles[position]);
+				ActivityLauncher.launch(this, classes[position], itemTitle);
 			}
 
 			// Navigation state is reset only after a launch; a click outside the array range
